The freezable map rejects changes through clear, put, putAll and remove once it is frozen, but the single-entry conditional updates inherited from the standard map interface still go through. putIfAbsent, replace and the two-argument remove change a frozen map without complaint. On the shared empty instance this means one caller can leave entries behind for everyone else. putIfAbsent and replace also skip the key and value checks that put applies. These calls should honour the frozen state and the entry checks exactly as put and remove do.

The class guards mutation through e(), which throws UnsupportedOperationException when h() reports the map frozen. Only clear, put, putAll, remove(Object) and j call it. put and putAll also run every key and value through n0_2.a before storing. The header comment lists exactly those methods as the ones that throw after i(). The class is a raw LinkedHashMap, so it also inherits putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) from HashMap. HashMap implements these by working on its nodes directly rather than calling put or remove. None of the overrides here ever sees those calls, so the frozen flag and the n0_2.a checks are bypassed.

The sharpest case is the shared instance from d(). The static block freezes it, and the comment on Y says this is so callers cannot add entries to it. Today d().putIfAbsent("a", "b") returns null and stores the entry, and every later caller of d() gets a non-empty map. With the new overrides the same call hits e() first and throws UnsupportedOperationException, just like d().put("a", "b") already does.

The second gap concerns values. On a mutable map that holds key "k", replace("k", null) today stores null, because nothing calls n0_2.a. put("k", null) passes the value through n0_2.a, which is probably the null check that keeps such values out. With the override, replace calls e() and then n0_2.a on both key and value before delegating. It therefore rejects the same inputs put rejects, and an accepted call behaves exactly as the inherited method did.

One alternative is to implement these methods in terms of put and remove, for example putIfAbsent as a containsKey check followed by put. That duplicates HashMap's logic and changes the return value in the null-value corner cases. I prefer a thin override for each method that does the same guard work as put or remove and then calls super. The return values, the insertion order kept by LinkedHashMap, and the conditional semantics stay those of the standard implementation.

Ordering matters at the edges. e() comes first in every new override, so a frozen map throws even when the call would have changed nothing. Examples are putIfAbsent on a key that is already present, remove(key, value) with a value that does not match, and replace on an absent key. This matches the existing behaviour: remove(Object) on a frozen map throws even for a missing key, and j throws on a frozen target even when the other map is empty. For replace(key, oldValue, newValue) only the key and the new value go through n0_2.a. The old value is only compared and never stored, so checking it would reject harmless comparisons. remove(key, value) stores nothing, so it only needs e().

compute, computeIfAbsent, computeIfPresent, merge and replaceAll are a wider problem. They take functions, and their results would need checking after the function runs. They also share the bypass, but I leave them for a separate change rather than widening this one. The header comment has to be updated now, because its list of throwing methods would otherwise be false. It also needs to say that putIfAbsent and replace apply the n0_2.a checks to what they store.

A test should freeze a fresh map with one entry and assert that putIfAbsent, both replace forms and the two-argument remove throw UnsupportedOperationException. The throws should happen both when the call would change the map and when it would not, and afterwards the map should still hold exactly its original entry. The test should also assert that d().putIfAbsent throws and that d() stays empty afterwards. On a mutable map it should confirm that putIfAbsent and replace return what HashMap returns, namely the previous value or null and true or false. It should also confirm that replace with a null value fails the same way put with a null value does.

The existing methods keep their current behaviour. Callers that only use put, putAll, remove(Object) and j see no difference. The only visible change is that the four conditional methods now throw on frozen maps, and putIfAbsent and replace reject the values put rejects.

@@ -1,8 +1,9 @@
 /*
- * LinkedHashMap with a mutable flag. i() freezes it, and after that clear, put, putAll, remove and
- * j throw UnsupportedOperationException. d() returns one shared empty instance that is frozen in
- * the static block. put and putAll pass every key and value through n0_2.a. Equality compares
- * byte[] values by content, and hashing is order-independent.
+ * LinkedHashMap with a mutable flag. i() freezes it, and after that clear, put, putAll,
+ * putIfAbsent, both forms of remove, both forms of replace and j throw
+ * UnsupportedOperationException. d() returns one shared empty instance that is frozen in the
+ * static block. put, putAll, putIfAbsent and replace pass every key and value they store through
+ * n0_2.a. Equality compares byte[] values by content, and hashing is order-independent.
  */
 package com.google.protobuf;
 
@@ -152,6 +153,16 @@
     }
 
     @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        // HashMap implements this without calling put, so the frozen check and the entry checks
+        // are repeated here; a frozen map throws even when the key is already present.
+        e();
+        n0_2.a(obj);
+        n0_2.a(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public void putAll(Map map) {
         e();
         c(map);
@@ -163,4 +174,28 @@
         e();
         return super.remove(obj);
     }
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        // Like remove(Object), a frozen map throws even when nothing would be removed.
+        e();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        e();
+        n0_2.a(obj);
+        n0_2.a(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        // Only the key and the new value are checked; the old value is compared, never stored.
+        e();
+        n0_2.a(obj);
+        n0_2.a(obj3);
+        return super.replace(obj, obj2, obj3);
+    }
 }
